Editing a plugin list is clumsy and sometimes acts on the wrong rows. Remove works on the selection anchor, not on the selected rows. It can delete a row the user has just deselected, and it deletes only one row when several are selected. The button also stays enabled when nothing is selected. The order of a plugin list is part of the setting, yet rows can't be reordered. An open cell edit is left running while rows shift underneath it. List mode should remove exactly the selected rows, with one change notification. It should offer Delete and Alt+Up/Alt+Down keys and keep a sensible selection afterwards.

Today the Remove button's listener reads getAnchorSelectionIndex() from the table's selection model and passes that index to Model.removeRow. The anchor is not the same as the selection. By default a JTable allows multiple-interval selection, and a ctrl-click that deselects a row leaves the anchor on that row. Remove then deletes a row that is no longer highlighted. If the user selects rows 0 and 2 and presses Remove, only the anchor row goes and the other stays. The comment says the anchor is -1 when nothing was selected, but it is -1 only before any selection has ever been made. After that, the button keeps deleting whatever the anchor points at.

The button is also always enabled. Nothing links its state to the selection, so it invites a click that either does nothing or removes the wrong row.

Order is the other gap. getString walks _model.values in list order and joins the aliases with commas. The order of rows is the order of the setting, and for plugin lists that order probably matters to whatever consumes them. The only way to reorder today is to delete rows and retype them in the right place, which loses the properties that were filled in through the bean dialog.

Finally, none of the row operations care about an open editor. If the class combo or the properties editor is open on row 2 and row 1 is removed, JTable probably keeps its editing row index. When that editor later stops, setValueAt can write into the row that slid into place, or past the end of the list. Add has a milder form of the same problem.

My plan is to keep everything inside the list-mode path, which installListeners already is. Single mode never calls it, so the headerless one-row editor is unchanged. The Remove button will call a new helper that works on _table.getSelectedRows(). getSelectedRows returns indices in ascending order, and there is no row sorter, so view and model indices agree. The Model gains removeRows(int[]). It deletes from the highest index down, so earlier indices stay valid. It fires fireTableRowsDeleted for each row and then calls fireActionEvent only once, and only if something was actually removed. A listener such as the configuration component will receive one getString() value after a multi-row removal, not a series of intermediate strings.

I considered keeping the anchor and just widening it to the lead and anchor interval. That still misses disjoint selections and still acts on deselected rows. The selected-rows array is the only thing that matches what the user sees. removeRow(int) stays on the Model and now delegates to removeRows, so its bounds check and return value are as before.

For the button state, a ListSelectionListener on the table's selection model sets _remove.setEnabled(_table.getSelectedRowCount() > 0), and the button starts disabled. When rows are deleted, JTable adjusts the selection model itself, so the listener recomputes the state without extra code. After a removal I select the row now at the first removed position, clamped to the last row. The user can then press Remove or Delete repeatedly to clear a run of rows. When the list becomes empty, nothing is selected and the button disables.

Reordering goes through Model.moveRow(from, to), implemented as values.add(to, values.remove(from)). For the one-step moves used here, that is a swap. The method fires fireTableRowsUpdated over the affected span and then fireActionEvent, because the setting string changed. It ignores out-of-range or equal indices. moveSelectedRow only acts when exactly one row is selected and the target stays inside the list, then reselects the moved row. Moving a multi-row selection as a block is possible, but its rules for rows at the edges are less obvious. A single-row move covers the common need.

I will not add Up and Down buttons. Their labels would need new localized strings or constants, and this class cannot supply those itself. Keyboard bindings need no labels. Delete removes the selected rows, and Alt+Up and Alt+Down move the selected row. They go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map through a small bindKey helper. I choose Alt over Ctrl because JTable's look-and-feel maps probably already use Ctrl+arrows for moving the lead without changing the selection.

Key bindings must not steal keys from an open cell editor. A text editor normally consumes Delete itself. The PropertiesEditor is a JButton, though, and would let Delete bubble up, and the class combo box probably uses Alt+Down to open its popup. A small abstract KeyAction does nothing while _table.isEditing() and otherwise calls perform(). The buttons are different: a click on Add or Remove should work even while a cell is open. Before adding, removing or moving, finishEditing calls stopCellEditing on the current editor and falls back to cancelCellEditing if the value is refused. Any pending value is then committed to the row it belongs to before indices change. That commit goes through setValueAt, so it fires its own event first, as an edit always has.

Add keeps its existing behaviour of appending a blank row without firing an ActionEvent, because a row with a null cls is skipped by getString and the setting has not changed. Model.addRow now returns the new row's index, and Add selects that row and scrolls it into view. The loading loop in init ignores the return value, so construction is unaffected.

Two examples show the difference. Take rows integer with props "foo=test", double with no props, and string with no props, and select rows 0 and 2 with the anchor on 2. Today Remove deletes only row 2, and listeners get "integer(foo=test),double". With the new code both rows go. Listeners get one event whose command is "double", assuming alias returns an already-aliased name unchanged, which it probably does. Row 0, now double, is selected. In the second example the rows are integer(foo=test) and double, and row 1 is selected. Alt+Up today does nothing useful; afterwards the list reads "double,integer(foo=test)", listeners receive that string, and row 0 is selected.

Edge cases: an empty list with Delete pressed returns early, because no rows are selected. Removing the last row leaves nothing to select. Moving the top row up or the bottom row down is a no-op and fires nothing. A move between rows whose cls is null still fires an event even though getString may not change, which matches how setValueAt already fires on every store.

The file header and the comment on _single both describe list mode and need to mention the keys. The comment on removeRow about which changes notify listeners moves to removeRows. Tests should pin down several things. Removing a non-contiguous selection leaves the expected string and fires exactly one event. Remove with no selection changes nothing. Alt+Up and Alt+Down reorder the rows and report the new string. A key pressed while a cell is being edited leaves the rows alone.

@@ -1,10 +1,11 @@
 /*
  * A Swing editor that edits a plugin setting as a two-column table of class and properties rows.
  * It takes either one PluginValue, shown as a single headerless row, or a PluginListValue, which
- * adds Add and Remove buttons. The Model holds the Plugin rows. The Table picks a renderer and an
- * editor per cell, based on whether the row's class resolves through unalias. Edits and removals
- * notify registered ActionListeners with getString(), which joins the rows back into the
- * comma-separated "name(props)" form.
+ * adds Add and Remove buttons plus keys for the list: Delete removes the selected rows and
+ * Alt+Up / Alt+Down move the selected row. The Model holds the Plugin rows. The Table picks a
+ * renderer and an editor per cell, based on whether the row's class resolves through unalias.
+ * Edits, removals and moves notify registered ActionListeners with getString(), which joins the
+ * rows back into the comma-separated "name(props)" form.
  */
 package com.belridex.ide.ui;
 
@@ -20,9 +21,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -31,8 +35,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -63,7 +70,7 @@
 
     /**
      * True for the single-value constructor; it hides the header and scrollbars, adds bevel
-     * borders and omits the buttons.
+     * borders and omits the buttons and the row keys.
      */
     private boolean _single = false;
     private ClassLoader _loader;
@@ -193,18 +200,102 @@
     private void installListeners() {
         _add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Adds an empty row for the user to fill in; addRow does not fire an ActionEvent.
-                _model.addRow(null, null);
+                // Adds an empty row for the user to fill in and selects it; addRow does not fire
+                // an ActionEvent.
+                finishEditing();
+                selectRow(_model.addRow(null, null));
             }
         });
         _remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // The anchor index is -1 when nothing was selected, and removeRow then does
-                // nothing.
-                int row = _table.getSelectionModel().getAnchorSelectionIndex();
-                _model.removeRow(row);
+                removeSelectedRows();
             }
         });
+
+        // Remove only applies to the selected rows, so it is enabled only while at least one row
+        // is selected.
+        _remove.setEnabled(false);
+        _table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    _remove.setEnabled(_table.getSelectedRowCount() > 0);
+                }
+            });
+
+        // Delete removes the selected rows; Alt+Up and Alt+Down move the selected row, since the
+        // order of the rows is the order of the setting.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "plugin-remove",
+            new KeyAction() {
+                void perform() {
+                    removeSelectedRows();
+                }
+            });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+            "plugin-move-up", new KeyAction() {
+                void perform() {
+                    moveSelectedRow(-1);
+                }
+            });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+            "plugin-move-down", new KeyAction() {
+                void perform() {
+                    moveSelectedRow(1);
+                }
+            });
+    }
+
+    private void bindKey(KeyStroke key, String name, AbstractAction action) {
+        _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        _table.getActionMap().put(name, action);
+    }
+
+    /**
+     * Ends any edit in progress before rows are added, removed or moved, so the open editor does
+     * not store its value into a row that has shifted or no longer exists. A value the editor
+     * refuses is discarded.
+     */
+    private void finishEditing() {
+        if (!_table.isEditing())
+            return;
+        TableCellEditor editor = _table.getCellEditor();
+        if (!editor.stopCellEditing())
+            editor.cancelCellEditing();
+    }
+
+    /**
+     * Removes every selected row, with a single ActionEvent, and then selects the row now at the
+     * first removed position so repeated removals need no reselection.
+     */
+    private void removeSelectedRows() {
+        finishEditing();
+        int[] rows = _table.getSelectedRows();
+        if (rows.length == 0)
+            return;
+        _model.removeRows(rows);
+        int next = Math.min(rows[0], _model.getRowCount() - 1);
+        if (next >= 0)
+            selectRow(next);
+    }
+
+    /**
+     * Moves the single selected row by delta and keeps it selected; does nothing for other
+     * selections or when the row is already at that end of the list.
+     */
+    private void moveSelectedRow(int delta) {
+        if (_table.getSelectedRowCount() != 1)
+            return;
+        int row = _table.getSelectedRow();
+        int target = row + delta;
+        if (target < 0 || target >= _model.getRowCount())
+            return;
+        finishEditing();
+        _model.moveRow(row, target);
+        selectRow(target);
+    }
+
+    private void selectRow(int row) {
+        _table.getSelectionModel().setSelectionInterval(row, row);
+        _table.scrollRectToVisible(_table.getCellRect(row, CLASS, true));
     }
 
     /**
@@ -280,6 +371,21 @@
         }
     }
 
+    /**
+     * A table key binding that does nothing while a cell editor is open, so keys meant for the
+     * editor are not taken as row commands.
+     */
+    private abstract class KeyAction
+        extends AbstractAction {
+
+        public void actionPerformed(ActionEvent ae) {
+            if (!_table.isEditing())
+                perform();
+        }
+
+        abstract void perform();
+    }
+
     private class Model
         extends AbstractTableModel {
 
@@ -309,17 +415,49 @@
         public Plugin removeRow(int row) {
             if (row < 0 || row >= values.size())
                 return null;
-            Plugin p = values.remove(row);
-            fireTableRowsDeleted(row, row);
-            // Removing a row changes the setting string, so listeners are told; adding a blank row
+            Plugin p = values.get(row);
+            removeRows(new int[]{ row });
+            return p;
+        }
+
+        /**
+         * Removes the given rows, which must be in ascending order; indexes out of range are
+         * ignored. Listeners are told once, however many rows go.
+         */
+        public void removeRows(int[] rows) {
+            boolean removed = false;
+            for (int i = rows.length - 1; i >= 0; i--) {
+                int row = rows[i];
+                if (row < 0 || row >= values.size())
+                    continue;
+                values.remove(row);
+                fireTableRowsDeleted(row, row);
+                removed = true;
+            }
+            // Removing rows changes the setting string, so listeners are told; adding a blank row
             // does not.
+            if (removed)
+                fireActionEvent();
+        }
+
+        /**
+         * Moves the row at from to the index to; the order of the rows is the order of the
+         * setting, so listeners are told.
+         */
+        public void moveRow(int from, int to) {
+            if (from == to || from < 0 || to < 0 || from >= values.size()
+                || to >= values.size())
+                return;
+            values.add(to, values.remove(from));
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
             fireActionEvent();
-            return p;
-        }
-
-        public void addRow(String cls, String props) {
+        }
+
+        public int addRow(String cls, String props) {
             values.add(new Plugin(cls, props));
-            fireTableRowsInserted(values.size() - 1, values.size() - 1);
+            int row = values.size() - 1;
+            fireTableRowsInserted(row, row);
+            return row;
         }
 
         public boolean isCellEditable(int row, int col) {
